The navigation methods in NavigationFragment each spell out their whole child transaction by hand. The same fade and slide sets, the same treatment of the current child, the same stack ending and the same back arrow request are repeated in about a dozen methods. The few real differences between them are hard to spot, and changing one animation means finding every copy. Please rewrite these methods so that each shared step is stated once and each method shows only what sets it apart. Screens built on this class must behave exactly as they do today, with every existing method keeping its signature and its quirks.

Almost every method I am about to touch has the same shape. It takes a FragmentTransaction from the child manager, sets one of three animation sets, deals with whatever sits in R.id.fragmentHolder, places a fragment, and ends with j(), often after g(). Some then ask the host activity for its back arrow. The steps are few, but they are written out in full each time, so a method that differs in one respect looks as long as one that differs in five.

This costs something concrete. The slide set of four resources stands in pushFragment, pushFragmentWithTag and addFragmentToStack. The fade set of four stands in both switch methods, in replaceFragmentWithTagIfAdded, in addFragmentAnimated and in showFragmentByTag. Someone who wants a different fade has to find all of them, and a missed one produces a screen that moves differently from its neighbours without anything failing to compile.

The copies also hide the differences that matter. replaceFragmentWithTagAndStack checks the host with instanceof before calling showBackArrow, while replaceFragmentWithTagIfAdded casts the result of requireActivity. One skips the arrow on another kind of host and the other throws. That distinction sits at the bottom of two bodies that otherwise read nearly alike, so it is easy to take for an accident and just as easy to copy the wrong one.

My plan is a small set of private helpers, one for each repeated step, with the existing methods rewritten on top of them. Three helpers open a transaction with a given animation set, one sets the current child aside through p(), one finishes with g() and j(), two combine placing and finishing, and two ask for the back arrow. The two animated replace methods share a further helper for everything before the new fragment is placed.

The alternative is one general method taking the animation choice, the tag, a stack flag and an arrow flag. I do not want that. Calls would turn into rows of booleans and nulls, and the body would be a nest of conditions that has to reproduce every combination in use today. Small steps keep each public method readable as a short sequence, and a method with an odd rule can keep that rule in its own body.

I keep u() and v() apart rather than folding them into one fade helper. Today the two-resource fade goes through u() and the four-resource one through v(), and different methods use different forms. Passing four values where two are passed now may well change what a user sees when going back, so I treat the forms as distinct. For the same reason s() and b() stay in the methods that place a fragment without a tag; I do not replace them with t() or c() and a null tag on the assumption that the result is equal.

The null stack name is a different matter, because that path already exists. addFragment calls addFragmentToStack with null, so the String variable handed to g() is null there already. pushFragment and replaceFragmentNoBackStack write g(null) directly. Routing all of them through one finishing helper with a String parameter gives g() the same value, and it should resolve to the same overload, which the build will confirm.

The lookup of the current child needs care. Most methods go through getCurrentFragment, but the two animated replace methods call j0(R.id.fragmentHolder) on the manager themselves. getCurrentFragment is public and can be overridden, so switching those two over to it could change what they hand to r() in a subclass that overrides it. The shared replacement helper therefore keeps the direct lookup, and the set-aside helper keeps calling getCurrentFragment, as its users do now.

Order matters too. The animated replace methods call onSearchSubmitted before they touch the child manager, and the helper does the same, so the search handling still runs first even if the manager then throws. In the stack methods the animation is set before the current child is looked up, and the arrow is requested after j(). Java evaluates the opening helper's call as an argument before the placing helper's body runs, so that sequence holds.

Take pushFragmentWithTag(orderFragment, "OrderFragment"), a call the order screen really makes. Under the present lines the transaction receives v() with the four slide resources, then t(R.id.fragmentHolder, orderFragment, "OrderFragment"), then g("OrderFragment"), then j(), and the activity from requireActivity is cast and shows its arrow. Under the new lines beginSlideTransaction makes the v() call, replaceOnStack makes the t(), g() and j() calls with the same values, and showHostBackArrow does the cast and the arrow. The calls and their order are identical.

switchFragmentByTag is the method I am most tempted to tidy and should leave alone. With an empty holder and a tag that is found, the present condition needs both activeFragment and selectedFragment to be non-null, so y() is not called and only j() follows the animation. For this the set-aside helper returns the child it found, or null, and the condition stays as written. With an empty holder it returns null, y() is still skipped, and the result matches today's. switchFragmentByTagIfHosted ignores the return value and calls y() whenever the tag is found, also as now.

The store list screen and the menu and order holders call many of these methods, so no signature, visibility or method name changes. The helpers are private, so subclasses cannot come to depend on them and cannot accidentally override them. The one clash left to check is with BaseFragment: if it already declares an accessible method with the same name and parameters as one of mine, the compiler will refuse the private one. The names are specific enough that this is probably not the case.

Some comments have to move with the code. The explanation of what requireActivity and the cast assume belongs beside the strict arrow helper, and the instanceof explanation beside the lenient one. The remark in replaceFragmentWithTagIfAdded about requireActivity below has to point at the helper, since the call no longer stands in that body. removeFragment keeps its l() ending, and its comment should speak of the other transactions, because several methods will no longer contain a j() of their own.

A test should pin the recorded calls rather than how they are arranged. A fake child manager or a mocked transaction can assert the sequence for each method, including that withAnim false gives no u() call, that pushFragment passes null to g(), and that switchFragmentByTag with an empty holder never reaches y(). For the arrow, one case with a host that is not a BaseNavDrawerActivity should show that replaceFragmentWithTagAndStack returns normally while pushFragment throws a ClassCastException. Those checks should hold both before and after the rewrite, which is exactly the promise being made.

@@ -23,16 +23,7 @@
 public abstract class NavigationFragment extends BaseFragment {
 
     protected void replaceFragmentWithTagAnimated(Fragment fragment, String tag, boolean withAnim) {
-        onSearchSubmitted();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.p();
-        if (withAnim) {
-            fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
-        }
-        Fragment oldFragment = fragmentManager.j0(R.id.fragmentHolder);
-        if (oldFragment != null) {
-            fragmentTransaction.r(oldFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginAnimatedReplacement(withAnim);
         // The only difference from replaceFragmentAnimated is the tag passed with the new
         // fragment, which findFragmentByTag and the switch methods can later look up.
         fragmentTransaction.t(R.id.fragmentHolder, fragment, tag);
@@ -40,16 +31,7 @@
     }
 
     protected void replaceFragmentAnimated(Fragment fragment, boolean withAnim) {
-        onSearchSubmitted();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.p();
-        if (withAnim) {
-            fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
-        }
-        Fragment oldFragment = fragmentManager.j0(R.id.fragmentHolder);
-        if (oldFragment != null) {
-            fragmentTransaction.r(oldFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginAnimatedReplacement(withAnim);
         fragmentTransaction.s(R.id.fragmentHolder, fragment);
         fragmentTransaction.j();
     }
@@ -84,45 +66,29 @@
     }
 
     protected void pushFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+        FragmentTransaction fragmentTransaction = beginSlideTransaction();
         fragmentTransaction.s(R.id.fragmentHolder, fragment);
-        fragmentTransaction.g(null);
-        fragmentTransaction.j();
-        // requireActivity throws IllegalStateException when detached, and the cast assumes the
-        // host is a BaseNavDrawerActivity.
-        BaseNavDrawerActivity activity = (BaseNavDrawerActivity) requireActivity();
-        activity.showBackArrow();
+        finishOnStack(fragmentTransaction, null);
+        showHostBackArrow();
     }
 
     protected void pushFragmentWithTag(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-        fragmentTransaction.t(R.id.fragmentHolder, fragment, tag);
-        fragmentTransaction.g(tag);
-        fragmentTransaction.j();
-        BaseNavDrawerActivity activity = (BaseNavDrawerActivity) requireActivity();
-        activity.showBackArrow();
+        replaceOnStack(beginSlideTransaction(), fragment, tag);
+        showHostBackArrow();
     }
 
     protected void removeFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
-        // This ends with l(), where the other methods here end with j().
-        fragmentTransaction.r(fragment).l();
+        // This ends with l(), where the other transactions here end with j().
+        beginFadePairTransaction().r(fragment).l();
     }
 
     //Switches between fragments already added to container
     protected void switchFragmentByTag(String tag) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment activeFragment = getCurrentFragment();
-        if (activeFragment != null) {
-            fragmentTransaction.p(activeFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginFadeFourTransaction();
+        Fragment activeFragment = setAsideCurrentFragment(fragmentTransaction);
         Fragment selectedFragment = getChildFragmentManager().k0(tag);
         // The tagged fragment is passed to y() only when there was a current child. Example: if
         // the holder is empty and the tag is found, the transaction commits with no fragment
@@ -156,40 +122,24 @@
     }
 
     protected void replaceFragmentWithTag(Fragment fragment, String tag) {
-        FragmentManager fragmentByTag = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentByTag.p();
-        fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
+        FragmentTransaction fragmentTransaction = beginFadePairTransaction();
         fragmentTransaction.t(R.id.fragmentHolder, fragment, tag);
         // Tagged like replaceFragmentWithTagAndStack, but with no g() call and no back arrow.
         fragmentTransaction.j();
     }
 
     protected void replaceFragmentWithTagAndStack(Fragment fragment, String tag) {
-        FragmentManager fragmentByTag = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentByTag.p();
-        fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.t(R.id.fragmentHolder, fragment, tag);
-        fragmentTransaction.g(tag);
-        fragmentTransaction.j();
-        // An instanceof check is used instead of a cast, so another host type skips the back arrow
-        // rather than throwing.
-        if(getActivity() instanceof BaseNavDrawerActivity){
-            ((BaseNavDrawerActivity) getActivity()).showBackArrow();
-        }
+        replaceOnStack(beginFadePairTransaction(), fragment, tag);
+        showHostBackArrowIfNavDrawer();
     }
 
     protected void replaceFragmentWithTagIfAdded(Fragment fragment, String tag) {
-        // Returns quietly when not added, before requireActivity below could throw.
+        // Returns quietly when not added, before showHostBackArrow below could throw.
         if (!isAdded()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.t(R.id.fragmentHolder, fragment, tag);
-        fragmentTransaction.g(tag);
-        fragmentTransaction.j();
-        BaseNavDrawerActivity activity = (BaseNavDrawerActivity) requireActivity();
-        activity.showBackArrow();
+        replaceOnStack(beginFadeFourTransaction(), fragment, tag);
+        showHostBackArrow();
     }
 
     //Switches between fragments already added to container
@@ -199,12 +149,8 @@
         if (getHost() == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment activeFragment = getCurrentFragment();
-        if (activeFragment != null) {
-            fragmentTransaction.p(activeFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginFadeFourTransaction();
+        setAsideCurrentFragment(fragmentTransaction);
         Fragment newFragment = getChildFragmentManager().k0(tag);
         if (newFragment != null) {
             fragmentTransaction.y(newFragment);
@@ -218,60 +164,27 @@
     }
 
     protected void addFragmentToStack(Fragment fragment, String stackId) {
-        FragmentManager fragmentByTag = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentByTag.p();
-        fragmentTransaction.v(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-        // The current child, if any, goes to p(), and the new fragment goes to c() under stackId;
-        // nothing is passed to r() here.
-        Fragment activeFragment = getCurrentFragment();
-        if (activeFragment != null) {
-            fragmentTransaction.p(activeFragment);
-        }
-        fragmentTransaction.c(R.id.fragmentHolder, fragment, stackId);
-        fragmentTransaction.g(stackId);
-        fragmentTransaction.j();
+        addOnStack(beginSlideTransaction(), fragment, stackId);
     }
 
     protected void replaceFragmentNoBackStack(Fragment fragment) {
-        FragmentManager fragmentByTag = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentByTag.p();
-        fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
-        Fragment activeFragment = getCurrentFragment();
-        if (activeFragment != null) {
-            fragmentTransaction.p(activeFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginFadePairTransaction();
+        setAsideCurrentFragment(fragmentTransaction);
         // Same pattern as addFragmentToStack, except the fade pair is used and b() is called
         // without a tag, followed by g(null).
         fragmentTransaction.b(R.id.fragmentHolder, fragment);
-        fragmentTransaction.g(null);
-        fragmentTransaction.j();
+        finishOnStack(fragmentTransaction, null);
     }
 
     protected void addFragmentAnimated(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment activeFragment = getCurrentFragment();
-        if (activeFragment != null) {
-            fragmentTransaction.p(activeFragment);
-        }
-        fragmentTransaction.c(R.id.fragmentHolder, fragment, tag);
-        fragmentTransaction.g(tag);
-        fragmentTransaction.j();
-
-        // Same instanceof guard as in replaceFragmentWithTagAndStack.
-        if(getActivity() instanceof BaseNavDrawerActivity){
-            ((BaseNavDrawerActivity) getActivity()).showBackArrow();
-        }
+        addOnStack(beginFadeFourTransaction(), fragment, tag);
+        showHostBackArrowIfNavDrawer();
     }
 
     //Shows fragment or adds it if it has not been added yet
     protected void showFragmentByTag(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
-        fragmentTransaction.v(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment activeFragment = getCurrentFragment();
-        if (activeFragment != null) {
-            fragmentTransaction.p(activeFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginFadeFourTransaction();
+        setAsideCurrentFragment(fragmentTransaction);
         Fragment newFragment = getChildFragmentManager().k0(tag);
         // Example: the first call with tag "x" adds the given fragment under "x"; a later call
         // with "x" finds that instance and passes it to y(), ignoring the fragment argument.
@@ -282,4 +195,77 @@
         }
         fragmentTransaction.j();
     }
+
+    private FragmentTransaction beginSlideTransaction() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
+        fragmentTransaction.v(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+        return fragmentTransaction;
+    }
+
+    // Sets two fade animations with u(); beginFadeFourTransaction sets four with v().
+    private FragmentTransaction beginFadePairTransaction() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
+        fragmentTransaction.u(R.anim.fade_in, R.anim.fade_out);
+        return fragmentTransaction;
+    }
+
+    private FragmentTransaction beginFadeFourTransaction() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().p();
+        fragmentTransaction.v(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        return fragmentTransaction;
+    }
+
+    private FragmentTransaction beginAnimatedReplacement(boolean withAnim) {
+        onSearchSubmitted();
+        FragmentTransaction fragmentTransaction = withAnim
+                ? beginFadePairTransaction()
+                : getChildFragmentManager().p();
+        // Looked up directly, so an override of getCurrentFragment has no effect here.
+        Fragment oldFragment = getChildFragmentManager().j0(R.id.fragmentHolder);
+        if (oldFragment != null) {
+            fragmentTransaction.r(oldFragment);
+        }
+        return fragmentTransaction;
+    }
+
+    // Passes the current child, if any, to p() and returns it, or null for an empty holder.
+    private Fragment setAsideCurrentFragment(FragmentTransaction fragmentTransaction) {
+        Fragment activeFragment = getCurrentFragment();
+        if (activeFragment != null) {
+            fragmentTransaction.p(activeFragment);
+        }
+        return activeFragment;
+    }
+
+    private void replaceOnStack(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        fragmentTransaction.t(R.id.fragmentHolder, fragment, tag);
+        finishOnStack(fragmentTransaction, tag);
+    }
+
+    // The current child goes to p() and the new fragment to c(); nothing is passed to r() here.
+    private void addOnStack(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        setAsideCurrentFragment(fragmentTransaction);
+        fragmentTransaction.c(R.id.fragmentHolder, fragment, tag);
+        finishOnStack(fragmentTransaction, tag);
+    }
+
+    private void finishOnStack(FragmentTransaction fragmentTransaction, String stackId) {
+        fragmentTransaction.g(stackId);
+        fragmentTransaction.j();
+    }
+
+    // requireActivity throws IllegalStateException when detached, and the cast assumes the host
+    // is a BaseNavDrawerActivity.
+    private void showHostBackArrow() {
+        BaseNavDrawerActivity activity = (BaseNavDrawerActivity) requireActivity();
+        activity.showBackArrow();
+    }
+
+    // An instanceof check is used instead of a cast, so another host type skips the back arrow
+    // rather than throwing.
+    private void showHostBackArrowIfNavDrawer() {
+        if (getActivity() instanceof BaseNavDrawerActivity) {
+            ((BaseNavDrawerActivity) getActivity()).showBackArrow();
+        }
+    }
 }
